The two menu screens are put together by hand and repeat the same setup. Each one builds its own layout with the same bounds and style, and a comment warns that any change has to be copied into the other screen. Every button repeats the same width, text-key and button-image setup. The two game-over labels repeat the same colour, layer and alignment calls. The shared look should be defined in one place so the screens cannot drift apart. What the screens show, and the order their widgets are configured and added, must stay exactly as it is today.

Both public methods follow one recipe. showAdScreen creates a BaseScreen, builds a Layout with setBounds(0, 80, 240, 220) and setStyle(2), and attaches it. It then builds two TextWidgets. Each button is 152 wide, has a localized text key and gets a TiledSprite made from "/res/framework/images/button-on.png" as its selected image. showGameOverScreen repeats the same Layout lines. It builds two Labels that differ only in name, key and size, and then a third button in the same shape as the first two. The comment next to the first setBounds says outright that the box has to be copied into showGameOverScreen to keep the screens aligned. That comment describes the weakness. Nothing in the code enforces what it asks.

The cause is that nothing shared exists below the level of a whole screen. Each widget is spelled out call by call. So the 152 button width shows up three times as a size and three times as a sprite width. The image path shows up five times. The label styling (colour -1, background -1, layer 0, alignment 1) is written twice. A new menu screen, or a new button on an existing one, would copy these blocks again.

I want to move the repeated construction into private helpers inside the class. One builds a named BaseScreen with the standard Layout already attached. One builds a button from a name, a text key and a height. One builds a centred label from a name, a key and a size. The numbers that define the shared look become named constants: the screen box and style, the button width, and the button image path. The two public methods then only state what differs between screens and buttons. A change to the box or the button width happens once.

I keep the listeners and the add calls in the public methods instead of moving them into the button helper. The three listener classes are SubmitScoreListener, MainMenuListener and ContinueListener. Whatever common type setListener takes is probably shared by them, but I would have to guess its name, and a wrong guess would not compile. Leaving setListener where it is also keeps the comment about listeners receiving this object next to the lines it explains. It keeps each add call in its current position, which matters for the order in which widgets land on the screen.

The image cache needs care. Today showAdScreen calls ImageCache.getInstance().loadImage on the button image once, just before the first sprite. The second button reuses the path without a second load. showGameOverScreen loads it once before its only button. If the helper loaded the image unconditionally, the ad screen would load it twice. If the caller loaded it before calling the helper, the load would move ahead of setSize and setTextKey. So the helper takes a boolean that says whether to load. It does the load at the same point in the sequence as the present code: after the size and text key, before the TiledSprite. The submit and continue buttons pass true and the main menu button passes false. Each screen still triggers exactly one load, in the same position.

Inside each helper the call order matches the current lines. The button helper does constructor, setSize, setTextKey, the optional load, the TiledSprite with the same width, height and false flag, then setSelectedImage. The label helper does the constructor with "dummy", setTextWithOriginal with true, setColor(-1), setBackgroundColor(-1), setSize, setLayer(0), setAlignment(1). The screen helper creates the BaseScreen, then the Layout with bounds and style, then setLayout, all before any widget is added. This is a restructuring, so the calls reaching the framework should be the same calls in the same order.

Take the submit button as an example. Today it is constructed as "submitscorebutton", sized 152 by 31, given the key "submitScore" with true, and then the image is loaded. A TiledSprite of 152 by 31 on the button path becomes its selected image. Under the new code, createButton("submitscorebutton", "submitScore", 31, true) makes exactly those calls, with 152 coming from the width constant. For the main menu button, the old lines size it 152 by 33, set "mainMenu", skip the load and build a 152 by 33 sprite. createButton("mainmenubutton", "mainMenu", 33, false) gives the same.

The labels work the same way. The game-over label today is "g.o.label", starts as "dummy", is switched to "gameOver", and is sized 240 by 30. createLabel("g.o.label", "gameOver", 240, 30) reproduces it. The score label is "scoreLabel" with text "a" at 195 by 80, and createLabel("scoreLabel", "a", 195, 80) matches. The comment about the placeholder "a" stays with the score label, because this is not the place to start feeding in a real score. That needs a value from outside, and the present callers do not pass one.

Callers keep working unchanged. EMidlet calls getInstance().showGameOverScreen() and showAdScreen(). ContinueListener holds a MenuScreens and calls showAdScreen. GameOverListener takes one in its constructor, and SubmitScoreScreen passes getInstance() to a MainMenuListener. None of these signatures change. The new members are private, and the constants are private static final, so nothing outside the class can come to depend on them.

Some comments have to change with the code. The warning about copying the box into showGameOverScreen becomes false and is replaced by a pointer to the shared screen helper. The comment about the ImageCache now has to explain the load flag: the first button loads, and the main menu button reuses the path at 33 pixels with no second load. The class header said each method creates the BaseScreen with the same Layout. It should now say that the layout and widget construction go through shared helpers, while each method still adds widgets in order, wires listeners and calls showScreen last.

One edge case is the label helper's fixed "dummy" constructor text. Both current labels use it and immediately replace it, so hard-coding it in the helper loses nothing. Another is that the button helper always uses false as the sprite's last argument, because all three buttons pass false today. I don't add a parameter for it, since nothing varies.

A test should check, for each screen, that the layout bounds are (0, 80, 240, 220) and the style is 2. It should check that widgets are added in the same order with the same names, sizes and text keys. Each button's selected sprite should use the button path at 152 by its height. loadImage should be called exactly once per screen, before the first sprite is built. For the game-over screen, the two labels should keep colour -1, background -1, layer 0 and alignment 1, with the keys "gameOver" and "a".

@@ -1,8 +1,9 @@
 /*
  * Builds two menu screens in code and hands each one to the StateManager to show. Each method
- * creates a BaseScreen with the same Layout bounds and style, adds widgets in order, wires button
- * and screen listeners that receive this object, then calls showScreen once the screen is
- * complete. State lives only in the eager singleton, and every call builds brand-new widgets.
+ * gets a BaseScreen with the shared Layout bounds and style from one helper, builds its buttons and
+ * labels through shared helpers, adds widgets in order, wires button and screen listeners that
+ * receive this object, then calls showScreen once the screen is complete. State lives only in the
+ * eager singleton, and every call builds brand-new widgets.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
      */
     private static final MenuScreens instance = new MenuScreens();
 
+    /** The box and style every menu screen uses: 240 wide, starting 80 pixels down. */
+    private static final int SCREEN_X = 0;
+    private static final int SCREEN_Y = 80;
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 220;
+    private static final int SCREEN_STYLE = 2;
+
+    /** Image and width shared by every menu button. */
+    private static final String BUTTON_IMAGE = "/res/framework/images/button-on.png";
+    private static final int BUTTON_WIDTH = 152;
+
 
 
     private MenuScreens() {}
@@ -24,15 +36,59 @@
 
 
 
-    public final void showAdScreen() {
-        BaseScreen adScreen = new BaseScreen("adScreen");
+    /**
+     * Creates a screen with the shared menu Layout. Both menu screens go through here so their
+     * bounds and style cannot drift apart.
+     */
+    private BaseScreen createScreen(String name) {
+        BaseScreen screen = new BaseScreen(name);
 
         Layout defaultStyle = new Layout();
-        // Both screens use the same 240-wide box starting 80 pixels down, so any change here has
-        // to be copied into showGameOverScreen to keep them aligned.
-        defaultStyle.setBounds(0, 80, 240, 220);
-        defaultStyle.setStyle(2);
-        adScreen.setLayout(defaultStyle);
+        defaultStyle.setBounds(SCREEN_X, SCREEN_Y, SCREEN_WIDTH, SCREEN_HEIGHT);
+        defaultStyle.setStyle(SCREEN_STYLE);
+        screen.setLayout(defaultStyle);
+        return screen;
+    }
+
+    /**
+     * Creates a menu button that shows the localized text for textKey and uses the shared button
+     * image as its selected image. When loadImage is true the image goes into the ImageCache just
+     * before the sprite is made; the first button on a screen asks for that, later buttons reuse
+     * the cached image.
+     */
+    private TextWidget createButton(String name, String textKey, int height, boolean loadImage) {
+        TextWidget button = new TextWidget(name);
+        button.setSize(BUTTON_WIDTH, height);
+        button.setTextKey(textKey, true);
+
+        if (loadImage) {
+            ImageCache.getInstance().loadImage(BUTTON_IMAGE);
+        }
+        TiledSprite sprite = new TiledSprite(BUTTON_IMAGE, BUTTON_WIDTH, height, false);
+        button.setSelectedImage(sprite);
+        return button;
+    }
+
+    /**
+     * Creates a centred layer-0 label whose text comes from key. The "dummy" constructor text is
+     * replaced right away.
+     */
+    private Label createLabel(String name, String key, int width, int height) {
+        Label label = new Label(name, "dummy");
+        label.setTextWithOriginal(key, true);
+        label.setColor(-1);
+        label.setBackgroundColor(-1);
+        label.setSize(width, height);
+        label.setLayer(0);
+        label.setAlignment(1);
+        return label;
+    }
+
+
+
+    public final void showAdScreen() {
+        // The layout comes from createScreen, shared with showGameOverScreen.
+        BaseScreen adScreen = createScreen("adScreen");
 
         ImagePanel adPanel = new ImagePanel("adPanel");
         adPanel.setFocusable(true);
@@ -41,28 +97,16 @@
         adPanel.setSize(150, 100);
         adScreen.add(adPanel);
 
-        TextWidget submitButton = new TextWidget("submitscorebutton");
-        submitButton.setSize(152, 31);
-        // The button shows the localized "submitScore" key rather than literal text.
-        submitButton.setTextKey("submitScore", true);
-
-        // The button image goes into the ImageCache before the first TiledSprite is made from the
-        // path; the second sprite below reuses the same path with a 33-pixel height and no second
-        // load.
-        ImageCache.getInstance().loadImage("/res/framework/images/button-on.png");
-        TiledSprite scoreBtnSprite = new TiledSprite("/res/framework/images/button-on.png", 152, 31, false);
-        submitButton.setSelectedImage(scoreBtnSprite);
+        // The button shows the localized "submitScore" key rather than literal text. As the first
+        // button it loads the button image into the ImageCache; the main menu button below reuses
+        // the same path with a 33-pixel height and no second load.
+        TextWidget submitButton = createButton("submitscorebutton", "submitScore", 31, true);
 
         // Listeners get this object so their callbacks can open further screens through it.
         submitButton.setListener(new SubmitScoreListener(this));
         adScreen.add(submitButton);
 
-        TextWidget mainMenuButton = new TextWidget("mainmenubutton");
-        mainMenuButton.setSize(152, 33);
-        mainMenuButton.setTextKey("mainMenu", true);
-
-        TiledSprite menuBtnSprite = new TiledSprite("/res/framework/images/button-on.png", 152, 33, false);
-        mainMenuButton.setSelectedImage(menuBtnSprite);
+        TextWidget mainMenuButton = createButton("mainmenubutton", "mainMenu", 33, false);
 
         mainMenuButton.setListener(new MainMenuListener(this));
         adScreen.add(mainMenuButton);
@@ -73,41 +117,17 @@
     }
 
     public final void showGameOverScreen() {
-        BaseScreen gameOverScreen = new BaseScreen("gameoverscreen");
+        BaseScreen gameOverScreen = createScreen("gameoverscreen");
 
-        Layout defaultStyle = new Layout();
-        defaultStyle.setBounds(0, 80, 240, 220);
-        defaultStyle.setStyle(2);
-        gameOverScreen.setLayout(defaultStyle);
-
-        // The "dummy" text passed to the constructor is replaced right away by the "gameOver" key.
-        Label gameOverLabel = new Label("g.o.label", "dummy");
-        gameOverLabel.setTextWithOriginal("gameOver", true);
-        gameOverLabel.setColor(-1);
-        gameOverLabel.setBackgroundColor(-1);
-        gameOverLabel.setSize(240, 30);
-        gameOverLabel.setLayer(0);
-        gameOverLabel.setAlignment(1);
+        Label gameOverLabel = createLabel("g.o.label", "gameOver", 240, 30);
         gameOverScreen.add(gameOverLabel);
 
-        Label scoreLabel = new Label("scoreLabel", "dummy");
         // The score label starts with placeholder text "a"; nothing in this method fills in a real
         // score.
-        scoreLabel.setTextWithOriginal("a", true);
-        scoreLabel.setColor(-1);
-        scoreLabel.setBackgroundColor(-1);
-        scoreLabel.setSize(195, 80);
-        scoreLabel.setLayer(0);
-        scoreLabel.setAlignment(1);
+        Label scoreLabel = createLabel("scoreLabel", "a", 195, 80);
         gameOverScreen.add(scoreLabel);
 
-        TextWidget continueButton = new TextWidget("continueButton");
-        continueButton.setSize(152, 31);
-        continueButton.setTextKey("continue", true);
-
-        ImageCache.getInstance().loadImage("/res/framework/images/button-on.png");
-        TiledSprite continueBtnSprite = new TiledSprite("/res/framework/images/button-on.png", 152, 31, false);
-        continueButton.setSelectedImage(continueBtnSprite);
+        TextWidget continueButton = createButton("continueButton", "continue", 31, true);
 
         continueButton.setListener(new ContinueListener(this));
         gameOverScreen.add(continueButton);
